The header above the refund account section prints the user's name in the same weight as the words around it, so it is hard to see at a glance whose account is meant. The name should stand out in bold wherever it appears in the title, for both anonymous and signed-in users, while the wording itself stays as it is. Only the name may be emphasised, even when it happens to match a word of the title. A signed-in user who has no nickname currently gets the word "null" there; that user should see the title without a name.

The title is one flat string today. Both branches of `updateData` call `String.format` on `R.string.user_account_info_text` and hand the result to `titleText`, so by the time the text view gets it, nothing tells the name apart from the fixed words. To emphasise the name I need to know where it sits in the finished text, and the current code throws that knowledge away.

The two branches differ only in where the name comes from: the anonymous user name if it is not empty, otherwise the nickname of the current user. The formatting is written out twice. If I put the emphasis into each call, the two would be free to drift apart, so one helper, `buildTitle`, should turn a name into title text and both branches should use it. The choice of name stays as it is, including the priority of the anonymous name.

The obvious way to find the name is to format as now and then search the result for it. That is wrong for ordinary inputs. Suppose the wording were "Account of %s" and the nickname were "Account": the search would hit the first word and embolden the label instead of the name. One-letter nicknames would go wrong even more often. Users choose their names freely, so I don't want the result to depend on them.

Instead I format the wording with a single placeholder character, `NAME_MARK`, and look for that. It comes from the Unicode private use area, which the app's own wording has no reason to contain. The name is never searched for, so it can hold anything, even that same character. Splitting the raw pattern at its format specifier would be another route, but then the code would have to know whether the resource says `%s` or `%1$s`, and `String.format` already understands both.

With the marked wording in hand, I build the title piece by piece in a `SpannableStringBuilder`: the words up to the mark, then the name with a bold `StyleSpan`, then whatever follows. A loop costs hardly more than a single lookup and covers a translation that repeats the name through an indexed specifier. If some translation has no specifier at all, the loop never runs and the whole wording is appended plain, which is the text `String.format` gives for it today.

Take the supposed wording "Account of %s" and the nickname "Mina". The present lines set the plain string "Account of Mina". The new ones format to "Account of " followed by the mark, find the mark at index 11, copy the eleven characters before it, and append "Mina" with bold over positions 11 to 15. The characters are identical and only the weight differs. With the nickname "Account" the text becomes "Account of Account", and bold covers 11 to 18, so the leading word stays plain.

The nickname branch has a gap that this work runs straight into. `nickName` starts as an empty string, but as soon as there is a current user it is overwritten with whatever `getNickname()` returns. If that is null, `String.format` prints the word "null", so the same supposed wording reads "Account of null". Putting that in bold would make it worse. `buildTitle` therefore treats null like an empty name and formats with an empty string, giving "Account of ", the same title a missing user already gets.

I keep that nameless title as a plain string and leave its wording alone. A separate sentence for people without a name might read better, but it would need new wording in every language, and nobody needs it for the name to stand out. An empty bold span would also serve no purpose, so the early return comes before any marking happens.

Bold is the emphasis I choose over colour. The header row also carries a register link, and a coloured name beside it could look like something to tap. The colour would also need a value agreed for the app. `StyleSpan` adds to the style the text view already has, so it keeps size and colour. It does mean that if the layout already sets the whole title in bold, the name won't stand out; that has to be checked in the layout resource, and the surrounding words are probably in normal weight.

Nothing changes for the code that creates this view. `ListableRefundAccountInfoView` returns a `new RegisterRefundAccountView(context)`, and the constructors and the signature of `updateData` stay the same. The title is still built inside the existing `try`, so a failure while formatting is still logged as "set data error !!". A `SpannableStringBuilder` is a `CharSequence`, so `setText` accepts it directly, and reading the view's text back as a string gives the same characters as before for any real name. The comments on the class and on `updateData` should mention the bold name, and the note about the missing user should also cover a missing nickname.

Tests should read the text of the title view after `updateData` and check both its characters and its spans. With an anonymous name set, exactly one bold span should cover exactly that name. The same should hold for a nickname when the anonymous name is empty. A nickname equal to a word of the wording is the case that guards against someone later simplifying this into a text search, so it deserves its own test.

Two more cases belong there: a current user whose nickname is null, and no current user at all. Both should give the same nameless title, with no span and no "null" in it. A name containing a percent sign is worth a line too. It is safe today because the name is only ever an argument to the format, and it stays safe because the name is now appended after formatting is done.

@@ -1,11 +1,16 @@
 /*
  * Header row that titles the account section with the user's name and offers a register link that
  * opens the refund-account registration screen. The constructors only inflate and find the views;
- * the title text and the link's click handling are both set up in updateData.
+ * the title text and the link's click handling are both set up in updateData. Within the title the
+ * user's name is set in bold, so that it stands out from the fixed wording around it.
  */
 package com.ui.monyapp.commerce.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
 public class RegisterRefundAccountView extends RelativeLayout implements IItemView<Object> {
     private static final String LOG_TAG = "RegisterRefundAccountView";
+
+    /**
+     * Stands in for the name while the title wording is formatted, so that the name's place is
+     * known without searching for the name itself. It is a private use character, which the
+     * wording has no reason to contain.
+     */
+    private static final String NAME_MARK = "\uE000";
+
     private View rootView = null;
     private TextView registerText = null;
     private TextView titleText = null;
@@ -56,25 +69,27 @@
 
     /**
      * The item is ignored; the title comes from BasicDataManager, and the register link reacts to
-     * clicks only after this has run once.
+     * clicks only after this has run once. The user's name appears in bold in the title; a user
+     * without a name gets the plain title with the name left out.
      */
     @Override
     public void updateData(Object item) {
         try {
             // A non-empty anonymous user name takes priority over the signed-in user's nickname.
             if (!TextUtils.isEmpty(BasicDataManager.getInstance().getAnonymousUserName()))
-                titleText.setText(String.format(getResources().getString(R.string.user_account_info_text), BasicDataManager.getInstance().getAnonymousUserName()));
+                titleText.setText(buildTitle(BasicDataManager.getInstance().getAnonymousUserName()));
             else {
 
                 // With no current user the nickname stays an empty string, so the title is still
-                // formatted, just without a name.
+                // formatted, just without a name. A current user whose nickname is null gets the
+                // same title.
                 User currentUser = BasicDataManager.getInstance().getCurrentUser();
                 String nickName = "";
 
                 if (currentUser != null)
                     nickName = currentUser.getNickname();
 
-                titleText.setText(String.format(getResources().getString(R.string.user_account_info_text), nickName));
+                titleText.setText(buildTitle(nickName));
             }
 
             // Attached again on each update; the same listener instance replaces itself, so
@@ -83,6 +98,42 @@
         } catch (Exception e) {
             UserLog.e(LOG_TAG, "set data error !!", e);
         }
+    }
+
+    /**
+     * Formats the title wording around the name and sets every occurrence of the name in bold.
+     * A null or empty name gives the plain wording with nothing in the name's place.
+     */
+    private CharSequence buildTitle(String name) {
+        String pattern = getResources().getString(R.string.user_account_info_text);
+
+        if (name == null || name.length() == 0)
+            return String.format(pattern, "");
+
+        // The mark is located instead of the name, because a name may equal a word of the wording.
+        String wording = String.format(pattern, NAME_MARK);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = wording.indexOf(NAME_MARK);
+
+        while (mark >= 0) {
+            title.append(wording, copied, mark);
+            appendBoldName(title, name);
+            copied = mark + NAME_MARK.length();
+            mark = wording.indexOf(NAME_MARK, copied);
+        }
+
+        title.append(wording, copied, wording.length());
+        return title;
+    }
+
+    /**
+     * Adds the name to the end of the title, with a bold span that covers the name only.
+     */
+    private void appendBoldName(SpannableStringBuilder title, String name) {
+        int start = title.length();
+        title.append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
